The two dialog tests repeat the same steps to fetch the last dialog and check that it is on screen. If no dialog was built at all, they stop with a bare NullPointerException instead of a clear failure. One shared, clearly failing check is wanted.

Both moreShowsTheMoreGamesPage and cancelledExitKeepsTheGame call a Main entry point (More or FinishGame) and then run the same two lines. They fetch ShadowAlertDialog.getLatestAlertDialog() into a local and assert dialog.isShowing(). Only after that do they check what is specific to each test: the wrapped base context in one, and the negative button and toast in the other. The shared part is boilerplate. It is also weak. getLatestAlertDialog() gives null when nothing has been built, so a Main that stops showing its prompt makes both tests die with a NullPointerException on isShowing(). That reads like a bug in the test rather than in the activity.

I want one private helper next to idleAndWaitForGlThread, which is already where the shared test plumbing lives. It fetches the latest dialog, asserts that it is not null with a message that says no dialog was shown, asserts that it is showing, and returns it. Each test then shrinks to its Main call plus a single line that takes the dialog from the helper. I could have merged the two tests or parameterised them, but what they check after the dialog appears is different, so only the fetch-and-check step is worth sharing. The helper is static because it touches only Robolectric's shadow state, not the test's fields.

No check gets looser. isShowing() is still asserted in both tests, and the not-null assertion is new and stricter. The later asserts stay as they are: the base-context comparison against main, the button click, the idle, the toast text "取消退出" and isFinishing(). The AlertDialog and ShadowAlertDialog imports are still used, and assertNotNull comes from the existing static import of Assert.

Take Main.More() that fails to build a dialog. Today the test fails with a NullPointerException thrown from dialog.isShowing(). With the helper it fails with an AssertionError that says "no dialog was shown". When the dialog is built and shown, both versions pass and hand the same dialog object on to the remaining asserts.

@@ -109,6 +109,16 @@
 		assertTrue(marker.await(5, TimeUnit.SECONDS));
 	}
 
+	/** Returns the dialog built last, failing the test unless it exists and is on screen. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog() gives null when no dialog was built, so the test fails with a
+		// message instead of a NullPointerException.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void starts() {
 		ViewGroup content = main.findViewById(android.R.id.content);
@@ -152,8 +162,7 @@
 	@Test
 	public void moreShowsTheMoreGamesPage() {
 		Main.More();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		// The dialog's context is a wrapper around the activity, so the test compares its base
 		// context.
 		assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
@@ -162,8 +171,7 @@
 	@Test
 	public void cancelledExitKeepsTheGame() {
 		Main.FinishGame();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		// The negative button runs onCancelExit in the stub's exit prompt; idling then lets the
 		// toast show.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
